Main-thread ANR and lag reports are hard to act on. They carry one stack snapshot, but do not say which message was stuck or how long it had run. For ANRs, one stack taken at the 5 second mark often misses where the time actually went. A task that has already started when its message finishes still reports, with the stack of whatever runs next. Reports should name the stuck message and its running time. ANR reports should also show how the main thread's stack changed from the lag threshold on. A report should be dropped once its message has finished.

Today dispatchBegin posts one shared AnrHandleTask with a delay of 5000L - cost. When lag tracing is on, it also posts one shared LagHandleTask with a delay of 2000L - cost, where cost is the time since the nanoTime token. dispatchEnd removes both with removeCallbacks. When a task fires, it takes Looper.getMainLooper().getThread().getStackTrace() once. It then builds an Issue from the foreground flag, the scene, that one stack, the aggregated history and the pending queue messages. The ANR report also carries three memory figures.

Three things are missing from that picture. First, neither report says which message was running or for how long. curMsgInfo holds the message text, but only dispatchEnd reads it, when it passes the cost to AggregationMessage. So a report has a stack and a history, but the stuck message itself is not named. Second, the ANR task captures exactly one moment. A message that spent four seconds in one place and then moved on gets reported with wherever it happens to be at 5000 ms. Third, removeCallbacks only cancels a task that has not started. If the handler thread has already dequeued the ANR task when the main thread finishes the message, run() goes ahead. It then captures the stack of the next message, or of the idle looper, and reports it as the ANR.

For the last point I want a shared notion of "the dispatch that is running now". That means a volatile dispatchingToken in the tracer. dispatchBegin sets it to the token before it posts anything. dispatchEnd clears it to 0 before it removes the callbacks, so a task that is already under way can see that its message ended. Each task reads its own token once into a local and compares it with dispatchingToken at the start. The ANR and lag tasks also make the check right after they capture the stack. If the tokens differ, the task returns without reporting. The second check narrows the window between "still running" and "stack taken". It cannot close it completely without stopping the main thread, and that is not something a monitor should do.

Since the task instances are reused, the obvious way to carry the message is to put it on the task next to the token. AnrHandleTask already has a token field, which dispatchBegin writes. I make that field volatile and add a volatile msgInfo beside it. LagHandleTask gets the same two fields. Those fields are written on the main thread and read on the handler thread, so they have to be volatile. Reading curMsgInfo from the tasks would be wrong: it is a plain field that the next dispatchBegin overwrites. Both reports then gain a stuckMessage entry and a stuckCost entry. stuckCost is the running time in milliseconds, (System.nanoTime() - token) / 1000000L, taken when the task starts. The existing keys all stay as they are, so whatever already reads those extensions is unaffected. The new keys are purely additive.

For the ANR report, the better answer to "where did the time go" is a few stacks spread over the stall instead of one. I add a StackSampleTask. dispatchBegin posts it on anrHandler with a delay of STACK_SAMPLE_START_MS - cost, and STACK_SAMPLE_START_MS is 2000 to match the lag threshold. While the same dispatch is still running, each run takes one stack, tags it with its running time, and reposts itself STACK_SAMPLE_INTERVAL_MS (500 ms) later. It keeps at most MAX_STACK_SAMPLES, which is 8. The ANR task then adds a sampledStacks entry built from the samples that belong to its own token.

I considered starting sampling from LagHandleTask instead, but lagHandler and lagTask exist only when evil-message tracing is on. That would tie the ANR detail to an unrelated switch. Posting the sampler on anrHandler has a second benefit. AnrHandleTask also runs on that looper, so only one thread ever touches the sample list, and the list needs no lock. getSamples is called from AnrHandleTask.run on that same thread.

Staleness needs care, because the sampler instance is reused. The sampler records sampledToken, the token its list belongs to. When it samples a new token, it clears the list first. getSamples returns null unless sampledToken matches the token asked for and the list is non-empty. So a dispatch that never reached 2 s cannot pick up stacks from an older one. A run can also start just as dispatchEnd removes the callbacks; it then reposts itself after the removal. In that case the next run sees either a cleared dispatchingToken or a new token that has not been running for 2 s yet, and returns without sampling. dispatchBegin also removes any queued sampler before it posts a fresh one. The worst leftover case is two chains sampling one long dispatch for a while, and the cap of 8 still bounds that.

Cancellation follows the existing pattern. dispatchEnd removes sampleTask from anrHandler next to anrTask, behind its own null check, since the sampler exists only when ANR tracing is enabled. onDead already calls removeCallbacksAndMessages(null) on anrHandler, which also covers the sampler. There I only clear dispatchingToken and adjust the comment. The constructor creates sampleTask inside the existing isAnrTraceEnable branch. onAlive needs no change, because the sampler uses the handler it already creates.

Take a message that starts 40 ms after its token and never finishes. Today the lag task fires at 1960 ms from dispatchBegin and the ANR task at 4960 ms, and each reports a single stack with no message name. With the new lines the sampler's first run is also at 1960 ms from dispatchBegin, about 2000 ms of running time. It then samples roughly at 2500, 3000, 3500, 4000 and 4500 ms and around 5000 ms. At the ANR, the report carries stuckMessage set to the dispatch text, stuckCost of about 5000, and six or seven tagged stacks oldest first. The sample taken at or after the report is simply kept until the next long dispatch replaces the list.

Now take a message that ends at 5001 ms while the ANR task is already inside dumpMemory. Today it reports the stack of whatever the main thread runs next. With the new lines, dispatchEnd has cleared dispatchingToken to 0, so the check after getStackTrace differs from the watched token and the task returns with no issue. If the message ended just before the task started, the first check stops it before any memory is dumped.

A few edge cases remain. The lag report gets the stuck message and running time but no samples, because at 2 s the sampler has at most one. Repeating the main stack there adds nothing. A token of 0 is treated as "no dispatch". nanoTime could in theory return 0, but the sampler would then just skip that dispatch. The lag check happens before isForeground and the plugin lookup, so a finished message costs nothing extra.

The class header and the comments on the shared task fields, in dispatchBegin and dispatchEnd become partly wrong, so they need updating. They should say that the tasks check the running token, that the reports name the stuck message, and that stacks are sampled from 2 s at 500 ms intervals up to 8.

A test should pin down several things. A dispatch that ends before 2 s yields no lag report, no ANR report and no samples. A dispatch running past 5 s yields one ANR issue whose stuckCost is at least 5000 and whose sampledStacks holds between one and eight entries, each tagged with a running time of 2000 ms or more. Clearing the token between a task's start and its stack capture suppresses the report. A short dispatch following a long one reports a null sampledStacks if it ever reaches the ANR path under a different token.

@@ -2,8 +2,12 @@
  * Watches each main-thread message dispatch and reports one that is still running after 5 seconds,
  * or after 2 seconds when lag tracing is on. As a UIThreadMonitor observer, dispatchBegin posts
  * delayed AnrHandleTask and LagHandleTask runs on the Skynet handler thread, and dispatchEnd
- * cancels them and passes the message cost to AggregationMessage. A task that fires captures the
- * main thread's stack, the aggregated history and up to 20 pending queue messages into an Issue.
+ * cancels them and passes the message cost to AggregationMessage. A task that fires first checks
+ * that the dispatch it was posted for is still the one running, then captures the main thread's
+ * stack, the stuck message and how long it has been running, the aggregated history and up to 20
+ * pending queue messages into an Issue. From the 2 second mark on, a StackSampleTask also samples
+ * the main thread's stack every 500 ms, keeping at most 8 samples, and the ANR report carries them
+ * so it shows how the stuck message progressed rather than a single moment.
  * onAlive must run before any dispatch, because it creates the handlers that dispatchBegin posts
  * to. The constructor also adds an idle handler that wraps the queue's other idle handlers in
  * proxies on every idle pass.
@@ -35,6 +39,19 @@
 
 public class AnrTracer extends Tracer {
     private static final String TAG = "Skynet.AnrTracer";
+    /**
+     * Time into a dispatch at which main thread stack sampling starts, matching the lag threshold.
+     */
+    private static final long STACK_SAMPLE_START_MS = 2000L;
+    /**
+     * Gap between two stack samples of the same dispatch.
+     */
+    private static final long STACK_SAMPLE_INTERVAL_MS = 500L;
+    /**
+     * Upper bound on the samples kept for one dispatch, so a message that never ends does not
+     * grow the list without limit.
+     */
+    private static final int MAX_STACK_SAMPLES = 8;
     private final TraceConfig traceConfig;
     /**
      * Message text from the last dispatchBegin, used by dispatchEnd to label the recorded cost.
@@ -45,10 +62,17 @@
     private Handler lagHandler;
     /**
      * A single task instance per kind is reused for every message, so posting it again in
-     * dispatchBegin only changes its token.
+     * dispatchBegin only changes its token and message text.
      */
     private volatile AnrHandleTask anrTask;
     private volatile LagHandleTask lagTask;
+    private volatile StackSampleTask sampleTask;
+    /**
+     * Token of the dispatch that is running now, or 0 between dispatches. Written on the main
+     * thread and read by the tasks on the handler thread, so a task that already started when
+     * dispatchEnd ran can tell that its message has finished.
+     */
+    private volatile long dispatchingToken;
     private boolean isAnrTraceEnable;
     private boolean isEvilMsgTraceEnable;
     private MessageQueue messageQueue;
@@ -59,6 +83,7 @@
         isEvilMsgTraceEnable = traceConfig.isEvilMsgEnable();
         if (isAnrTraceEnable) {
             anrTask = new AnrHandleTask();
+            sampleTask = new StackSampleTask();
         }
         if (isEvilMsgTraceEnable) {
             lagTask = new LagHandleTask();
@@ -107,9 +132,14 @@
     class AnrHandleTask implements Runnable {
         AppMethodBeat.IndexRecord beginRecord;
         /**
-         * Timestamp of the dispatch being watched, passed to UIThreadMonitor.getQueueCost.
-         */
-        long token;
+         * Timestamp of the dispatch being watched, passed to UIThreadMonitor.getQueueCost. Set on
+         * the main thread by dispatchBegin and read on the handler thread.
+         */
+        volatile long token;
+        /**
+         * Message text of the dispatch being watched, set together with the token.
+         */
+        volatile String msgInfo;
 
         public AppMethodBeat.IndexRecord getBeginRecord() {
             return beginRecord;
@@ -128,12 +158,24 @@
         public void run() {
             // Runs on the Skynet handler thread 5 seconds after a dispatch began, so the stack
             // captured is whatever the main thread is doing at that moment.
+            long watchedToken = token;
+            String watchedMsg = msgInfo;
+            if (watchedToken != dispatchingToken) {
+                // The message ended, or another one began, after this run was already under way.
+                return;
+            }
+            long runningMs = (System.nanoTime() - watchedToken) / 1000000L;
             long[] memoryInfo = dumpMemory();
             StackTraceElement[] stackTraceElements = Looper.getMainLooper().getThread().getStackTrace();
+            if (watchedToken != dispatchingToken) {
+                // The message ended while the stack was being taken, so the stack may belong to
+                // whatever ran next.
+                return;
+            }
             UIThreadMonitor uiThreadMonitor = UIThreadMonitor.getMonitor();
-            uiThreadMonitor.getQueueCost(0, token);
-            uiThreadMonitor.getQueueCost(1, token);
-            uiThreadMonitor.getQueueCost(2, token);
+            uiThreadMonitor.getQueueCost(0, watchedToken);
+            uiThreadMonitor.getQueueCost(1, watchedToken);
+            uiThreadMonitor.getQueueCost(2, watchedToken);
 
             // Memory and the stack are captured before this check, so they are taken even when no
             // plugin is registered and no issue is sent.
@@ -149,6 +191,9 @@
             map.put("dalvik_heap", String.valueOf(memoryInfo[0]));
             map.put("native_heap", String.valueOf(memoryInfo[1]));
             map.put("vm_size", String.valueOf(memoryInfo[2]));
+            map.put("stuckMessage", String.valueOf(watchedMsg));
+            map.put("stuckCost", String.valueOf(runningMs));
+            map.put("sampledStacks", sampleTask != null ? sampleTask.getSamples(watchedToken) : null);
             map.put("scene", AppMethodBeat.getVisibleScene());
             map.put("threadStack", Utils.getStack(stackTraceElements));
             map.put("historyMessage", AggregationMessage.getInstance().getHistoryMessages());
@@ -160,12 +205,26 @@
 
     /**
      * Reports a message still running at the 2 second mark, with issue type 9 and tag
-     * Trace_EvilMethod; it sends no memory figures.
+     * Trace_EvilMethod, naming the message and how long it has run; it sends no memory figures
+     * and no stack samples.
      */
     class LagHandleTask implements Runnable {
+        /**
+         * Token and message text of the dispatch being watched, set by dispatchBegin on the main
+         * thread before the task is posted.
+         */
+        volatile long token;
+        volatile String msgInfo;
 
         @Override
         public void run() {
+            long watchedToken = token;
+            String watchedMsg = msgInfo;
+            if (watchedToken != dispatchingToken) {
+                // The message this run was posted for has already finished.
+                return;
+            }
+            long runningMs = (System.nanoTime() - watchedToken) / 1000000L;
             boolean foreground = isForeground();
 
             TracePlugin plugin = Skynet.with().getPluginByClass(TracePlugin.class);
@@ -174,18 +233,83 @@
             }
 
             StackTraceElement[] stackTraceElements = Looper.getMainLooper().getThread().getStackTrace();
+            if (watchedToken != dispatchingToken) {
+                return;
+            }
 
             Issue issue = new Issue();
             issue.setTag("Trace_EvilMethod");
             issue.setType(9);
             Map<String, String> map = new HashMap<>();
             map.put("isProcessForeground", String.valueOf(foreground));
+            map.put("stuckMessage", String.valueOf(watchedMsg));
+            map.put("stuckCost", String.valueOf(runningMs));
             map.put("scene", AppMethodBeat.getVisibleScene());
             map.put("threadStack", Utils.getStack(stackTraceElements));
             map.put("historyMessage", AggregationMessage.getInstance().getHistoryMessages());
             map.put("pendingMessage", getPendingMessages());
             issue.setExtensions(map);
             plugin.onDetectIssue(issue);
+        }
+    }
+
+    /**
+     * Samples the main thread's stack while one dispatch runs past STACK_SAMPLE_START_MS. Only the
+     * handler thread touches the sample list: the task itself and AnrHandleTask both run on the
+     * looper anrHandler is bound to, so the list needs no lock.
+     */
+    class StackSampleTask implements Runnable {
+        /**
+         * Token of the dispatch to sample, set by dispatchBegin before the task is posted.
+         */
+        volatile long token;
+        /**
+         * Token the samples in the list belong to; a different token means they are stale.
+         */
+        private long sampledToken;
+        private final ArrayList<String> samples = new ArrayList<>();
+
+        @Override
+        public void run() {
+            long current = token;
+            if (current == 0L || current != dispatchingToken) {
+                // The dispatch ended; the next dispatchBegin posts the task again.
+                return;
+            }
+            long runningMs = (System.nanoTime() - current) / 1000000L;
+            if (runningMs < STACK_SAMPLE_START_MS) {
+                // A run reposted for an earlier dispatch may land early in a new one; the run that
+                // dispatchBegin posted for it starts sampling at the right time.
+                return;
+            }
+            if (sampledToken != current) {
+                samples.clear();
+                sampledToken = current;
+            }
+            if (samples.size() >= MAX_STACK_SAMPLES) {
+                return;
+            }
+            StackTraceElement[] stackTraceElements = Looper.getMainLooper().getThread().getStackTrace();
+            samples.add("[" + runningMs + "ms]\n" + Utils.getStack(stackTraceElements));
+            if (samples.size() < MAX_STACK_SAMPLES) {
+                anrHandler.postDelayed(this, STACK_SAMPLE_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Returns the samples taken for the given dispatch, oldest first and separated by blank
+         * lines, or null when none were taken for it.
+         */
+        String getSamples(long forToken) {
+            if (sampledToken != forToken || samples.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String sample : samples) {
+                sb.append(sample);
+                sb.append("\n\n");
+            }
+            return sb.toString();
         }
     }
 
@@ -210,8 +334,9 @@
         if (isAnrTraceEnable) {
             UIThreadMonitor monitor = UIThreadMonitor.getMonitor();
             monitor.removeObserver(this);
-            // Removing all callbacks cancels any pending ANR or lag task for the message that was
-            // running.
+            // Clearing the running token and removing all callbacks cancels any pending ANR, lag
+            // or stack sample task for the message that was running.
+            dispatchingToken = 0L;
             anrHandler.removeCallbacksAndMessages(null);
             if (isEvilMsgTraceEnable) {
                 lagHandler.removeCallbacksAndMessages(null);
@@ -225,13 +350,22 @@
         curMsgInfo = msgInfo;
         // The token is a System.nanoTime value, so the elapsed time since it is taken off the
         // delay; for example, if it was taken 40 ms ago, the ANR task fires 4960 ms from now and
-        // the lag task 1960 ms from now.
+        // the lag task and the first stack sample 1960 ms from now.
+        long cost = (System.nanoTime() - token) / 1000000L;
+        // Set before anything is posted, so every task sees this dispatch as the running one.
+        dispatchingToken = token;
         anrTask.token = token;
-        long cost = (System.nanoTime() - token) / 1000000L;
+        anrTask.msgInfo = msgInfo;
         // The same task instance is posted for every message; dispatchEnd removes it, so it fires
         // only for a message that runs past the deadline.
         anrHandler.postDelayed(anrTask, 5000L - cost);
+        sampleTask.token = token;
+        // Drops a sample run that reposted itself after the previous dispatchEnd.
+        anrHandler.removeCallbacks(sampleTask);
+        anrHandler.postDelayed(sampleTask, STACK_SAMPLE_START_MS - cost);
         if (isEvilMsgTraceEnable) {
+            lagTask.token = token;
+            lagTask.msgInfo = msgInfo;
             lagHandler.postDelayed(lagTask, 2000L - cost);
         }
     }
@@ -246,9 +380,15 @@
             SkynetLog.v(TAG, "[dispatchEnd] token:%s cost:%sms cpu:%sms usage:%s", token, cost, cpuEndMs - cpuBeginMs,
                     Utils.calculateCpuUsage(cpuEndMs - cpuBeginMs, cost));
         }
-        // Cancelling here means a message that finishes in time produces no report.
+        // Clearing the running token first lets a task that is already under way see that this
+        // message has finished; cancelling here means a message that finishes in time produces no
+        // report.
+        dispatchingToken = 0L;
         if (anrTask != null) {
             anrHandler.removeCallbacks(anrTask);
+        }
+        if (sampleTask != null) {
+            anrHandler.removeCallbacks(sampleTask);
         }
         if (lagTask != null && isEvilMsgTraceEnable) {
             lagHandler.removeCallbacks(lagTask);
